The seller page state keeps its sort, filter and price sheets as three independent flags. Nothing says which sheet is open, and opening one leaves the others as they were, so a switch from filter to sort can end with both marked visible unless the caller resets every flag itself. Let callers, Java ones included, read the open sheet as one value, or nothing when all are closed. Let them also move to a given sheet, or close all, in one step that changes nothing else. If several flags are set, sort counts first, then filter, then price. Existing flags, constructors and copies must keep working as they do.

The state describes its sheets with isSortSheetVisible, isFilterSheetVisible and isPriceSheetVisible. They are plain booleans with no tie between them, so the type allows eight combinations, while a page that shows one sheet at a time needs four: none, sort, filter or price. Neither the fields nor the static copy expresses that narrower idea. Every caller that wants it has to rebuild it from the flags.

The awkward case is a switch. The static copy passes each flag through together with a mask, and a set bit keeps the current value. The view model passes a changing value for one sheet and a plain false for the others, and whether those falses take effect depends on the mask. Take a state whose filter flag is true and a copy whose mask clears only the sort bit, with true in that place. The result has both sort and filter set to true. The copy is doing what it promises, but the caller probably wanted the filter sheet gone.

I could make the existing copy exclusive, so that setting one flag resets the rest. I reject that, because it would change results for callers who pass several flags on purpose, and it would break the simple rule that a set bit keeps a position. I could also replace the three booleans with a single field, but that would shift the positions and the masks that Java callers already pass. So the flags stay the stored truth, and the single value is derived from them.

For reading, I want openSheet, a nullable Sheet computed when the state is built, next to the other derived fields and exposed with JvmField just as they are. It depends only on constructor values, so it cannot drift from the flags, and it adds no position to any mask. For writing, withSheet takes a Sheet or null and sets all three flags by comparing against it. It goes through the data class copy with names, so items, callbacks, the error and everything else carry over untouched.

With the new lines, the same starting state, filter true and the other two false, reports openSheet as FILTER. Calling withSheet(Sheet.SORT) on it gives sort true, filter false and price false, and openSheet is then SORT. Calling withSheet(null) gives three false flags and a null openSheet. Asking for the sheet that is already the only one open gives a state equal to the one I started from, which matters little here but does no harm in the compare and set loops that the callers use.

States with several flags set remain possible through the primary constructor and the copies, so openSheet needs a defined answer for them. I take position order: sort, then filter, then price. With both filter and price true it says FILTER. If the price sheet is ever meant to lie on top of the filter sheet, that has to be checked before a screen relies on openSheet there; the separate flags still describe such a pair exactly, and withSheet is only for callers that want one sheet at a time.

Sheet belongs inside the state class, since it means nothing without it, and sitting after the companion object it is easy to find as a type meant for outside use. withSheet is an ordinary member, which Java can call directly on the state it has just read, so I see no need for another static function with a mask. The class comment should say how the single value relates to positions 11 to 13, because a reader who works with masks starts there.

A test should pin each of the three sheets and null through withSheet, checking all three flags every time and starting from a state where a different sheet is open. It should also check that unrelated values such as items and message survive the call, that openSheet follows the order sort, filter, price when all flags are true, and that the static copy with only the sort bit clear still leaves the filter flag alone.

@@ -20,6 +20,9 @@
  *
  * The mask constructor takes positions 0 and 3 to 10; the static copy takes 0, 1, 6, 4, 7 and 10
  * to 16 in that order. Kotlin callers use the data class copy with names.
+ *
+ * Positions 11 to 13 are independent flags, and a copy may leave several of them set. [openSheet]
+ * reads them as one value, and [withSheet] sets all three so that at most one sheet is open.
  */
 data class ListingState(
     @JvmField val loading: Boolean = false,
@@ -64,6 +67,17 @@
     /** Same as [topBanner]. */
     @JvmField val banner: Any? = topBanner
 
+    /**
+     * The open sheet, or null while all are closed. If several visibility flags are set, the first
+     * in position order counts: sort, then filter, then price.
+     */
+    @JvmField val openSheet: Sheet? = when {
+        isSortSheetVisible -> Sheet.SORT
+        isFilterSheetVisible -> Sheet.FILTER
+        isPriceSheetVisible -> Sheet.PRICE
+        else -> null
+    }
+
     constructor(
         loading: Boolean, seller: Seller?, filterGroup: FilterGroup?, topBanner: Any?, error: Throwable?,
         items: List<Any?>?, filterBarState: FilterBarUiState?, onLoadMore: Function0<*>?,
@@ -78,6 +92,16 @@
         filterBarState = if (mask and 256 != 0 || filterBarState == null) FilterBarUiState() else filterBarState,
         onLoadMore = if (mask and 512 != 0 || onLoadMore == null) ({}) else onLoadMore,
         callbacks = if (mask and 1024 != 0) null else callbacks,
+    )
+
+    /**
+     * A copy in which [sheet] is the only open sheet, or in which all sheets are closed if it is
+     * null. Every other position keeps its value.
+     */
+    fun withSheet(sheet: Sheet?): ListingState = copy(
+        isSortSheetVisible = sheet == Sheet.SORT,
+        isFilterSheetVisible = sheet == Sheet.FILTER,
+        isPriceSheetVisible = sheet == Sheet.PRICE,
     )
 
     companion object {
@@ -116,4 +140,16 @@
         ): ListingState = copy(s, loading, recentlyViewed, error, filterGroup, items, callbacks, isSortSheetVisible,
             isFilterSheetVisible, isPriceSheetVisible, isLoadingMore, message, onRetry, mask)
     }
+
+    /** The sheets of the seller page, in the order of their visibility flags. */
+    enum class Sheet {
+        /** Shown by [isSortSheetVisible]. */
+        SORT,
+
+        /** Shown by [isFilterSheetVisible]. */
+        FILTER,
+
+        /** Shown by [isPriceSheetVisible]. */
+        PRICE,
+    }
 }
